Rows in the VIP usage list whose status is "2" (cancelled booking) or "3" (already followed up) show a "再次联系" button, but tapping it does nothing, because its tap action is cleared. Staff see a button that invites them to contact the user again and have no way to do it from the list. Tapping it should open the dialer with the user's number, without posting another follow-up record. Any dial from this list should also cope with a row that has no number, or a device with no dialer, by showing a short message instead of opening an empty dialer or crashing.

The adapter binds every VIP usage row to one layout and changes the Contact button based on an adapter-wide `useStatus`, which the activity sets through `setUseStatus`. Under "1" the button reads "电话回访". A tap builds a `CecallData` from the row, posts it through `Telephoneinterviews`, and then fires an `ACTION_DIAL` intent with `"tel:" + listBean.getMobile()`. Under "2" and "3" the button is relabelled "再次联系" and `helper.setOnClickListener(R.id.Contact, null)` removes its tap action.

The gap is plain. "再次联系" means "contact again", yet in both of those branches the button is dead. The comment in the "2" branch explains why the listener is touched at all. Rows are recycled, so a view last bound under "1" would otherwise keep posting and dialling. Clearing the listener solves that, but it throws away the dialling along with the posting. What has to stop on those rows is the post, because a cancelled or already-visited booking should not get another call-back record. The call itself is exactly what the label offers.

So the new behaviour for "2" and "3" is a tap that only opens the dialer. The listener still has to be replaced on every bind for the same recycling reason, so the comment stays mostly right. It should say the listener is replaced rather than cleared, and that what must not leak from a "1" bind is the post.

I am pulling the dialling out of the "1" listener into a private `dialMobile(String mobile)` method. Both the new redial path and the existing call-back path use it, so they behave the same on bad input. I am also adding a small private `setRedialListener(helper, listBean)` that installs a listener calling `dialMobile(listBean.getMobile())`. With it, the "2" and "3" cases each stay a label plus one call, instead of two copies of the same anonymous class. I considered merging the two cases by fall-through. They carry different comments describing different statuses, though, and keeping them separate leaves room for them to diverge later, so each just calls the helper.

Moving the dial into one place shows two weaknesses in the current dial code that the new button would inherit. First, `"tel:" + listBean.getMobile()` with a null mobile builds the URI `tel:null`, and the dialer opens with that literal text in it. An empty or whitespace-only mobile opens a dialer with nothing useful either. Second, `mContext.startActivity(dialIntent)` throws `ActivityNotFoundException` on a device that has no app handling `ACTION_DIAL`, such as some tablets. That exception would take down the tap. `dialMobile` therefore checks for null or blank after trimming and shows "暂无联系电话" through `ToastUitl.showLong`, which the file already uses for errors. Otherwise it starts the intent inside a try that catches `ActivityNotFoundException` and shows "无法打开拨号界面". Trimming the number before building the URI also stops stray spaces around a stored number from reaching the dialer.

I chose catching the exception over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists unless the manifest declares a query. The manifest is outside this file, and a try/catch works whatever it declares. The only new import this needs is `android.content.ActivityNotFoundException`. `Intent` and `Uri` stay in use inside the helper, so their imports remain.

The "1" path changes in one deliberate way. The post still happens first, with the same four fields copied, so `expendCoupon` still goes out as 0. Only the dial step moves to `dialMobile`. That means a row with a null or blank mobile still posts its record, as it does today, but now shows a toast instead of opening a dialer with `tel:null`. I am not making the post conditional on the number. The record is keyed by `id`, `userId` and `vipId`, and the server may rely on receiving it whatever the mobile holds. Changing what gets sent is not part of this task. The comment above that listener says the dialer opens right after the post is started. I am qualifying it to "when the row has a number", because that is now the only case where it opens.

Here is an example. Take a row with mobile "13800000000" while the activity has set status "2". Today the button reads "再次联系", and a tap does nothing because the listener is null. With the change, the button reads the same, and a tap opens the dialer with `tel:13800000000`. No call to `CardDealerModel.getCecall` is made. Status "3" behaves identically.

A second example: a row with a null mobile under status "1". Today a tap posts the record and then opens the dialer on `tel:null`. With the change, the record is still posted, and the user sees "暂无联系电话" instead of the dialer. A row under "1" with mobile " 13800000000 " (surrounding spaces) dials `tel:13800000000` rather than passing the spaces through.

The behaviour for statuses other than "1", "2" and "3" stays as it is. The existing comment in `convert` says such values leave the label and listener from the previous bind, and nothing in the switch's handling of those values changes. The bind-time reading of `useStatus` is also unchanged. Rows bound before the activity changes the status keep their old label and action until rebound, as the comment notes.

Caller compatibility is simple. The activity constructs the adapter with a context and list and calls `setUseStatus`. Neither signature changes, and the two new methods are private. `Telephoneinterviews` and `CecallData` keep their names and shape, so the JSON body that Gson produces is the same for every post that still happens.

The file header describes "2" and "3" as removing the tap listener, so it needs to match: under those statuses the button is relabelled and a tap only opens the dialer, with nothing posted. That is the last comment made false by the change. The recycling comment and the "1" comment are handled as described above.

A test should pin down a few things. Under "2" and "3", a tap on Contact starts an `ACTION_DIAL` intent with the trimmed number and makes no `getCecall` call. Under "1", a tap still makes the post with the row's `id`, `userId`, `vipId` and mobile, and then dials. A null, empty or blank mobile produces the "暂无联系电话" toast and no started activity, under any of the three statuses. A context whose `startActivity` throws `ActivityNotFoundException` produces the "无法打开拨号界面" toast rather than an exception. The recycling case should also be covered. Bind a view under "1", rebind the same view under "2", and tap. The result must be a dial with no post, which is the case the recycling comment exists to protect.

@@ -3,12 +3,14 @@
  * Contact button does according to an adapter-wide useStatus that the activity sets on each
  * response. Under status "1", a tap first posts a follow-up record built from the row through
  * CardDealerModel.getCecall and then opens the dialer. Under "2" and "3", the button is relabelled
- * and its tap listener is removed. CecallData is the request body that Gson serializes for that
- * post.
+ * and a tap only opens the dialer, without posting anything. A row without a number, or a device
+ * without a dialer, shows a toast instead. CecallData is the request body that Gson serializes for
+ * that post.
  */
 package com.quanotix.strawberryprivilege.ui.my.carddealer.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,8 +75,8 @@
         switch (useStatus) {
             case "1": //已预约
                 helper.setText(R.id.Contact, "电话回访");
-                // The dialer opens right after the post is started; it does not wait for the
-                // server's answer.
+                // The dialer opens right after the post is started, when the row has a number; it
+                // does not wait for the server's answer.
                 helper.setOnClickListener(R.id.Contact, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,24 +88,54 @@
                         cecallData.setVipId(listBean.getVipId());
                         cecallData.setMobile(listBean.getMobile());
                         Telephoneinterviews(cecallData);
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + listBean.getMobile()));
-                        mContext.startActivity(dialIntent);
+                        dialMobile(listBean.getMobile());
                     }
                 });
                 break;
             case "2": //取消预约用户 2
                 helper.setText(R.id.Contact, "再次联系");
-                // The listener has to be cleared because rows are recycled: a view last bound
-                // under status "1" would otherwise keep posting and dialling.
-                helper.setOnClickListener(R.id.Contact, null);
+                // The listener has to be replaced because rows are recycled: a view last bound
+                // under status "1" would otherwise keep posting the call-back record. Here a tap
+                // only opens the dialer.
+                setRedialListener(helper, listBean);
                 break;
             case "3": //已回访
                 helper.setText(R.id.Contact, "再次联系");
-                helper.setOnClickListener(R.id.Contact, null);
+                setRedialListener(helper, listBean);
                 break;
         }
     }
 
+
+    /**
+     * Gives the Contact button of a row under status "2" or "3" a tap that only opens the dialer.
+     * Nothing is posted, so contacting a user again does not add another follow-up record.
+     */
+    private void setRedialListener(ViewHolderHelper helper, VipUsage.ListBean listBean) {
+        helper.setOnClickListener(R.id.Contact, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile(listBean.getMobile());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. A missing or blank number, or a device
+     * without a dialer, shows a toast instead of starting the activity.
+     */
+    private void dialMobile(String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            ToastUitl.showLong("暂无联系电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUitl.showLong("无法打开拨号界面");
+        }
+    }
 
     /**
      * Sends the record as JSON built by the app's shared Gson. An error is shown; the result is
